Paging on the wallet transaction details screen breaks in several ways. When the last short page arrives, the footer keeps saying it is loading. A refresh always assumes more pages exist, whatever the size of the first page. A page response with no list crashes. A failed page load gives no feedback, and every later scroll fires the request again. Pulling to refresh while a page is loading is dropped, so the header spinner never finishes. The footer should show loading, complete or failed-with-tap-to-retry correctly, and a refresh should always go through.

The screen pages through `queryXfWalletRecords` with a cursor and one `loading` flag. `loadRecords(1)` replaces the list, and `loadRecords(2)` appends the page after the last record. The footer view is attached by the scroll listener when the bottom is reached, and its text is meant to tell the user whether more is coming. Several parts of this paging state are out of step with each other. Together they call for one rework of how loads are started, answered and shown, not a string of unrelated patches.

The first problem is ordering in `onResult`. The footer text is chosen from `hasMore` before `hasMore` is updated for the page just received. Take a page load that returns 7 records. `hasMore` is still true at that moment, so the footer gets `listview_header_hint_loading`, and only afterwards does `hasMore` become false. After that nothing ever loads again, so the footer shows the loading text forever, even though everything has been fetched.

The second problem is that a refresh forces `hasMore = true` regardless of what came back. Take a refresh whose first page has 7 records, which with section markers may still overflow the screen. Scrolling to the bottom then sends a page request with the last merchantNo. That request probably returns nothing, and only then is paging switched off. A short first page means the same thing as a short later page. So I decide `hasMore` the same way for both load types: `items != null && items.size() == pageSize`. A page of 10 keeps paging on, and a page of 7 stops it straight away.

The third problem is a plain crash. In the page-load branch, `items.size()` is read without a null check, although a few lines earlier the code guards `items != null`. A null page for a page load therefore throws. The same guard also skips `notifyDataSetChanged` when items is null. A refresh that clears the list and gets a null page leaves the adapter unaware that its backing list just emptied. `appendRecords` already ignores null or empty input, so I call it unconditionally and always notify the adapter.

The fourth problem is failure handling for page loads. `onError` for type 2 only calls `onLoadComplete`. `hasMore` stays true and the footer keeps its loading text. Any further scroll callback at the bottom with a non-idle scroll state then sends the request again. Offline, that means one failing request per scroll burst, and the user never learns why nothing appears. I want a failed page load to leave the footer attached with a failure text that invites a tap, and to pause scroll-driven paging until the user taps it or a refresh succeeds. The project's string resources have only the loading and complete texts, so the failure text becomes a constant in the class, written in the same language as the screen. The footer is a list footer, so a tap on it reaches `onItemClick` at position `records.size()`. That branch currently does nothing, and it is the natural place to retry. Its comment has to change, because the footer tap is no longer inert.

The fifth problem is a lost refresh. `loadRecords` drops any call made while `loading` is true. If the user pulls down while a page load is in flight, `onRefresh` calls `loadRecords(1)`, which returns at once. The pending page response then calls `onLoadComplete`, never `onRefreshComplete`, so the header probably stays in its refreshing state until the user tries again. A refresh should win over a page load. I cannot cancel the in-flight callback, so I number every request with an incrementing `requestSeq`. Each callback checks that its captured number is still current and otherwise returns without touching any state. A refresh started over a pending page load simply takes a new number. The late page response is then ignored, instead of being appended after the freshly cleared list. It would otherwise be appended under the refreshed first page with a cursor from the old data, which is exactly the kind of duplication the month sections would make obvious.

To know which kind of request is pending, the boolean becomes an int `loadingType`, with 0 meaning idle. The rules are simple. A page load while anything is pending is dropped, as before. A refresh while a refresh is pending is dropped, as before. A refresh while a page load is pending supersedes it and calls `onLoadComplete` for the abandoned load right away, so the refresh view is not left waiting on a response that will be ignored. `LOAD_REFRESH` and `LOAD_MORE` keep the values 1 and 2, so nothing about the two modes changes except their names at the call sites.

The cursor is currently a field, `lastMerchantNo`. It is set in three places: the scroll listener, `onLoadMore` and `onRefresh`. All of them follow one rule: null for a refresh, otherwise the merchantNo of the last entry. The last entry is always a real record, because `appendRecords` puts a marker before a record and never after it. Keeping that rule in three places is how drift starts, so I compute the cursor inside `loadRecords` from the load type. One helper returns the last entry's merchantNo, or null for an empty list. The field goes away, and the scroll listener and `onLoadMore` just ask for a page load. The cursor is taken when the request is actually sent, not before the drop check. Previously a dropped call could still overwrite the field.

I considered an OnClickListener on the footer view for the retry. I dropped it because the list already routes footer taps to `onItemClick`, and that handler already reasons about the footer's position. A second click path would also swallow the item-click instrumentation the handler carries.

Footer text now comes from one small method that looks at `loadMoreFailed` first, then `hasMore`. It is called after every successful response, once the new `hasMore` is known, after a page-load failure, and when a retry starts. A successful response of either kind clears `loadMoreFailed`. A failed refresh leaves it alone, because the failed page is still the one the footer refers to. If the footer was not attached when a page load fails, for example through `onLoadMore`, the failure path attaches it so the retry target exists.

There are some edge cases. A retry tapped while a refresh is pending clears the failed state and shows the loading text, and then `loadRecords` drops the page request. The refresh result then rewrites the footer from its own `hasMore`, so the text ends up consistent. The branch in `onScroll` that removes the footer when everything fits on screen stays as it is. So does the error-layout behaviour for a failed refresh on an empty list, and the `errorLayout.setErrorType(4)` and `onRefreshComplete` calls on a successful refresh.

The header comment describes the two modes by their literal arguments and says the loading flag allows one request at a time. The doc on `pageSize` states one rule for every page, without saying that a refresh forces `hasMore` back to true. Both need rewording to match the superseding refresh, the failure footer and the shared `hasMore` rule.

Now two examples side by side. A refresh with 10 records followed by a page load with 7: today the footer ends on the loading text with `hasMore` false. With the new lines, `hasMore` is false before the footer is updated, so it shows `listview_loading_complete`. A page load that fails while offline: today the footer keeps the loading text and each further scroll at the bottom sends another request. With the new lines, the footer shows the failure text, scrolling sends nothing, and one tap sends exactly one request for the same cursor.

A test should pin down several things: the footer text after a final short page; `hasMore` false after a refresh returning fewer than `pageSize` items; no crash and a notified adapter for a null page; exactly one request per retry tap after a failure; and a refresh during a pending page load that completes the header and ignores the late page response.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet transaction records grouped by month in a pinned-section list, paging through
  * InvestService with the merchantNo of the last loaded record as cursor. Pull-down refresh calls
- * loadRecords(1), which replaces the list; scrolling to the bottom calls loadRecords(2), which
- * appends the next page. appendRecords inserts a section-marker record whenever a record's month
- * differs from the last entry, so the shared records list holds both headers and real rows. The
- * loading flag allows one request at a time, and tapping a row opens WalletDetailsActivity with
- * that record.
+ * loadRecords(LOAD_REFRESH), which replaces the list; scrolling to the bottom calls
+ * loadRecords(LOAD_MORE), which appends the next page. appendRecords inserts a section-marker
+ * record whenever a record's month differs from the last entry, so the shared records list holds
+ * both headers and real rows. One request runs at a time, except that a refresh supersedes a
+ * pending page load, whose late response is then ignored. A failed page load shows a retry text
+ * in the list footer and pauses scroll paging until the footer is tapped or the list is
+ * refreshed. Tapping a row opens WalletDetailsActivity with that record.
  */
 package cn.com.solrito.app;
 
@@ -44,6 +46,18 @@
 public class WalletTransactionDetailsActivity extends BaseActivity implements
 		PullToRefreshView.FooterRefreshListener,
 		PullToRefreshView.HeaderRefreshListener {
+	/**
+	 * loadRecords type that replaces the list with the first page.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * loadRecords type that appends the page after the last loaded record.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Footer text after a failed page load; tapping the footer then retries.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 	private PinnedSectionListView listView;
 	private WalletTransactionAdapter adapter;
 	/**
@@ -59,16 +73,26 @@
 	 */
 	private int scrollState;
 	private TextView footerText;
-	/**
-	 * Paging cursor sent to queryXfWalletRecords; null asks for the first page.
-	 */
-	private String lastMerchantNo;
 	private boolean hasMore = true;
 	/**
-	 * A page of exactly 10 items leaves hasMore true; a shorter page sets it false.
+	 * A page of exactly 10 items, from a refresh or a page load, leaves hasMore true; a shorter
+	 * page sets it false.
 	 */
 	private int pageSize = 10;
-	private boolean loading;
+	/**
+	 * Type of the pending request, LOAD_REFRESH or LOAD_MORE, or 0 when none is pending.
+	 */
+	private int loadingType;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer current belongs to
+	 * a page load that a refresh has superseded and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when the last page load failed; scroll paging pauses until the footer is tapped or a
+	 * refresh succeeds.
+	 */
+	private boolean loadMoreFailed;
 	private EmptyLayout errorLayout;
 
 	private View topLine;
@@ -156,18 +180,13 @@
 				// Example: firstVisibleItem 5 plus visibleItemCount 6 is 11, which reaches a
 				// totalItemCount of 11, so the bottom is visible.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (loadMore && scrollState != 0 && hasMore) {
+				// After a failed page load scrolling does not retry by itself, so an unreachable
+				// server is not asked again on every scroll callback; the footer tap retries.
+				if (loadMore && scrollState != 0 && hasMore && !loadMoreFailed) {
 					if (listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(footerView);
 					}
-
-					// The last entry is always a real record, since appendRecords adds a marker
-					// before a record and never after it.
-					if (records.size() > 0) {
-						lastMerchantNo = records.get(records.size() - 1).merchantNo;
-					}
-
-					loadRecords(2);
+					loadRecords(LOAD_MORE);
 				}
 			}
 		});
@@ -192,10 +211,13 @@
 									int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				Intent intent = new Intent(WalletTransactionDetailsActivity.this, WalletDetailsActivity.class);
-				// The footer sits at position records.size(), so a tap on it starts nothing.
+				// The footer sits at position records.size(); a tap on it retries a failed page
+				// load and otherwise starts nothing.
 				if (position < records.size()) {
 					intent.putExtra(WalletDetailsActivity.EXTRA_RECORD_KEY, (Serializable) records.get(position));
 					startActivity(intent);
+				} else if (loadMoreFailed) {
+					retryLoadMore();
 				}
 
 			}
@@ -215,32 +237,42 @@
 	}
 
 	/**
-	 * loadType 1 replaces the list (refresh) and 2 appends the next page; a call made while a
-	 * request is pending is dropped.
+	 * loadType LOAD_REFRESH replaces the list and LOAD_MORE appends the next page. A page load
+	 * made while any request is pending is dropped, and so is a refresh made while another
+	 * refresh is pending; a refresh made while a page load is pending supersedes it.
 	 */
 	private void loadRecords(final int loadType) {
-		if (loading) {
-			return;
-		}
-		loading = true;
-		InvestService.getInstance().queryXfWalletRecords(lastMerchantNo, pageSize, new BaseCallback<ArrayList<TransactionRecord>>() {
+		if (loadingType != 0) {
+			if (loadType == LOAD_MORE || loadingType == LOAD_REFRESH) {
+				return;
+			}
+			// The pending page load is abandoned; its response will no longer match requestSeq.
+			refreshView.onLoadComplete();
+		}
+		loadingType = loadType;
+		final int seq = ++requestSeq;
+		String cursor = loadType == LOAD_REFRESH ? null : nextPageCursor();
+		InvestService.getInstance().queryXfWalletRecords(cursor, pageSize, new BaseCallback<ArrayList<TransactionRecord>>() {
 			@Override
 			public void onResult(ArrayList<TransactionRecord> items) {
-				loading = false;
-				if (loadType == 1) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingType = 0;
+				if (loadType == LOAD_REFRESH) {
 					// Clearing waits for the response, so the old rows stay visible until new data
 					// arrives.
 					records.clear();
 				}
-				if(hasMore){
-					footerText.setText(R.string.listview_header_hint_loading);
-				}else{
-					footerText.setText(R.string.listview_loading_complete);
-				}
-				if (items != null) {
-					appendRecords(items);
-					adapter.notifyDataSetChanged();
-				}
+				appendRecords(items);
+				// Notified even for a null page, since a refresh may have just cleared the list.
+				adapter.notifyDataSetChanged();
+
+				// Example: a page of 10 keeps paging on; a page of 7, or none at all, stops scroll
+				// loading until the next refresh. A refresh is judged the same way as a page load.
+				hasMore = items != null && items.size() == pageSize;
+				loadMoreFailed = false;
+				updateFooterText();
 
 				// With no rows left, the top line is hidden and the notice is shown instead.
 				if (records.size() > 0) {
@@ -250,26 +282,23 @@
 					noticeText.setVisibility(View.VISIBLE);
 				}
 
-				if (loadType == 1) {
+				if (loadType == LOAD_REFRESH) {
 					//刷新
 					refreshView.onRefreshComplete();
 					errorLayout.setErrorType(4);
-					// A refresh resets hasMore, so scroll paging resumes after the first page.
-					hasMore = true;
-				} else if (loadType == 2) {
+				} else {
 					refreshView.onLoadComplete();
-					// Example: a page of 10 keeps paging on; a page of 7 stops scroll loading
-					// until the next refresh.
-					hasMore = items.size() == pageSize ? true : false;
 				}
 				refreshView.setLoadMoreEnable(false);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-
-				loading = false;
-				if (loadType == 1) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingType = 0;
+				if (loadType == LOAD_REFRESH) {
 					refreshView.onRefreshComplete();
 					// A failed refresh keeps rows that are already loaded, and shows error type 1
 					// only when the list is empty.
@@ -277,8 +306,15 @@
 						noticeText.setVisibility(View.GONE);
 						errorLayout.setErrorType(1);
 					}
-				} else if (loadType == 2) {
+				} else {
 					refreshView.onLoadComplete();
+					// The footer stays as the retry target, and scroll paging pauses until it is
+					// tapped or a refresh succeeds.
+					loadMoreFailed = true;
+					if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(footerView);
+					}
+					updateFooterText();
 				}
 			}
 		});
@@ -286,18 +322,50 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshView view) {
-		// Same cursor rule as the scroll path.
-		if(records.size()>0){
-			lastMerchantNo = records.get(records.size() - 1).merchantNo;
-		}
-		loadRecords(2);
+		// Same cursor rule and failure handling as the scroll path.
+		loadRecords(LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// A null cursor makes the request start again from the first page.
-		lastMerchantNo = null;
-		loadRecords(1);
+		// A refresh always asks for the first page, even while a page load is pending.
+		loadRecords(LOAD_REFRESH);
+	}
+
+	/**
+	 * Paging cursor for the next page: the merchantNo of the last entry, which is always a real
+	 * record because appendRecords adds a marker before a record and never after it. Null, for an
+	 * empty list, asks for the first page.
+	 */
+	private String nextPageCursor() {
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(records.size() - 1).merchantNo;
+	}
+
+	/**
+	 * A failed page load shows the retry text; otherwise the footer says loading while more pages
+	 * exist and complete once the last short page has arrived.
+	 */
+	private void updateFooterText() {
+		if (loadMoreFailed) {
+			footerText.setText(LOAD_MORE_FAILED_TEXT);
+		} else if (hasMore) {
+			footerText.setText(R.string.listview_header_hint_loading);
+		} else {
+			footerText.setText(R.string.listview_loading_complete);
+		}
+	}
+
+	/**
+	 * Called from a footer tap after a failed page load: the footer returns to the loading text and
+	 * the same page is asked for again.
+	 */
+	private void retryLoadMore() {
+		loadMoreFailed = false;
+		updateFooterText();
+		loadRecords(LOAD_MORE);
 	}
 
 	/**
